When someone refuses audio read access on the offline songs screen, the app shows a toast and the screen closes at once. Nothing explains why access is needed, and once the system stops showing its prompt, every later visit ends the same way. After a refusal, the screen should stay open, say why access is needed, and offer to ask again or, when the system no longer asks, lead to the app's settings page. If access is granted there, the songs should load on return. Declining the offer still shows today's toast and closes the screen. Rotating the device midway must not trigger a second request.

The permission flow has two outcomes today. `checkPermissionAndLoadSongs` loads the tracks if the permission is held, and otherwise launches `permissionLauncher`. The launcher's callback either loads the tracks or shows `storage_permission_denied` in a long toast and calls `finish()`. A refusal is therefore final for that visit, and the user learns only that something was denied.

The second and later visits are worse. After repeated refusals Android stops showing its prompt and answers a request with a denial straight away. The callback receives `isGranted` as false, shows the toast and finishes, so the screen opens and closes without the user being asked anything. The only way out is the system settings, and nothing in this flow leads there.

Recreation is a related weakness. `onCreate` calls `checkPermissionAndLoadSongs` whether or not `savedInstanceState` is null, so rotating the device while the prompt is open launches a second request. Android handles one permission request at a time, so the extra one probably comes back as denied, and under the present callback that closes the screen while the user is still deciding. Keeping the screen open after a refusal adds another state that rotation can interrupt, so I want to solve both together.

The approach is a dialog shown on denial. `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether Android is still willing to prompt. If it is, the positive button reads "Try again" and launches the same request. If it is not, the button reads "Open settings" and opens the app's details page. Cancelling the dialog keeps today's ending: the same toast, then `finish()`.

I considered drawing the explanation inside the Compose content instead. That would mean either a new parameter on `OfflineScreen` or a second composable competing with `loadOffline` for `setContent`, and `loadOffline` is also called from outside the permission flow. An AppCompat `AlertDialog` sits above whatever is composed, leaves `loadOffline` alone and comes from a library the activity already extends. The cost is that the message and the two positive labels are English literals for now, because string resources live outside this class; they should move there when the wording is settled.

Returning from settings needs its own result launcher. The details page reports no useful outcome, so the callback ignores the result and checks the permission again with `isPermissionGranted`. If it is held, the songs load; if not, the dialog returns. Re-checking in `onResume` would also work, but it would run on every return to the screen, including after the system prompt closes, and I would then have to separate those cases. A launcher runs only when the settings page was actually opened from here.

To survive recreation I keep a small enum, `PermissionStep`, in the instance state. `NONE` means nothing has been asked, `WAITING` means the system prompt or the settings page still owes a result, and `EXPLAINING` means the dialog is up. A recreated activity checks the permission first. If it is missing, `NONE` asks, `WAITING` does nothing because the registered launcher receives the pending result, and `EXPLAINING` shows the dialog again. A single boolean could not distinguish an open prompt from an open dialog, and treating the dialog as a fresh start would use up one of the few prompts Android allows.

Take a device on API 33 where the user refuses for the first time. Today `READ_MEDIA_AUDIO` is requested, the callback gets false, and the screen shows the toast and closes. With the new flow the callback calls `explainPermission`, Android reports that a rationale is appropriate, and the dialog offers "Try again". Pressing it moves the step to `WAITING` and requests `READ_MEDIA_AUDIO` again. If the user now agrees, `showOfflineSongs` resets the step to `NONE`, reads the tracks and renders.

Take an API 30 device where the prompt is permanently suppressed. Today `READ_EXTERNAL_STORAGE` is requested, false comes back at once, and the screen is gone. With the new flow the same false leads to the dialog with "Open settings". Granting access there and pressing back runs the settings callback, which finds the permission held and loads the songs. Coming back without granting it shows the dialog again, so the user leaves by cancelling rather than being thrown out.

Some details need care. The dialog must be dismissed in `onDestroy`, or a rotation would leak its window. Dismissing does not trigger the cancel listener, so a rotation does not show the toast or finish the new instance. The back key and a tap outside both count as cancelling and therefore as leaving, which matches the Cancel button. If the permission is already held when the activity is recreated under a pending result, the tracks are read once in `onCreate` and again in the callback; that is redundant but harmless.

One imprecise case remains. On recent Android versions, closing the system prompt without choosing can leave the rationale check returning false, even though another prompt would be possible. The user is then sent to settings rather than offered a retry. That still leads to a working grant, and Android gives no reliable way to tell this apart from a permanent refusal, so I accept it.

Both launchers have to be registered as the activity is constructed. `OfflineAdapter` also creates an `OfflineActivity` directly to call `loadAudio` and `getOfflinePlayingList`, so nothing that runs at construction may need a context. The new launcher registers the same way as the existing one, and the other new fields start as a plain enum value and null. The version check moves into `audioPermission()` so that requesting, checking and the rationale query all use the same permission name.

Tests should pin down that a denial leaves the activity running with a dialog, that cancelling it finishes, and that recreation in `WAITING` launches no second request while recreation in `EXPLAINING` shows the dialog again. The settings path should cover both a return with the permission and one without it. I would also try that path on a few real devices, because the details page belongs to the system and some vendors replace it.

@@ -2,7 +2,8 @@
  * Lists offline songs once audio read permission is held, rendering an activity-scoped
  * PlayerViewModel through a Compose OfflineScreen. onCreate checks the version-specific
  * permission, loading tracks at once if it is granted or asking through a launcher that reloads on
- * grant and finishes on denial. Older permission and activity-result callbacks react to request
+ * grant. A denial opens a dialog that offers another request or the app's settings page, and
+ * cancelling that dialog finishes. Older permission and activity-result callbacks react to request
  * code 110, and companion flags record which offline list a cross-activity reload last targeted.
  */
 package com.galralor.theplug.activity
@@ -10,12 +11,16 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.galralor.theplug.R
 import com.galralor.theplug.app.AppController
@@ -34,32 +39,83 @@
      */
     private val playerViewModel: PlayerViewModel by viewModels()
 
+    /**
+     * Saved with the instance state, so a recreated activity resumes the step it was in instead of
+     * asking for the permission again.
+     */
+    private var permissionStep = PermissionStep.NONE
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(PERMISSION_STEP_KEY)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
         checkPermissionAndLoadSongs()
         // Runs even while the permission dialog is open, so the screen appears before the answer
         // arrives.
         loadOffline()
     }
 
-    private fun checkPermissionAndLoadSongs() {
+    private fun audioPermission(): String {
         // API 33 and later use READ_MEDIA_AUDIO; older versions still need READ_EXTERNAL_STORAGE.
-        val permissionToCheck: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_AUDIO
         } else
         { Manifest.permission.READ_EXTERNAL_STORAGE
         }
-
-        if (ContextCompat.checkSelfPermission(this,permissionToCheck) == PackageManager.PERMISSION_GRANTED)
-        {
-            playerViewModel.getLoadOfflineTracks()
-            loadOffline()
-        }
-        else
-        {
-            permissionLauncher.launch(permissionToCheck)
-        }
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED
+
+    private fun checkPermissionAndLoadSongs() {
+        if (isPermissionGranted()) {
+            showOfflineSongs()
+            return
+        }
+        when (permissionStep) {
+            PermissionStep.NONE -> requestPermission()
+            // The launcher that is still open delivers its result to this instance.
+            PermissionStep.WAITING -> Unit
+            PermissionStep.EXPLAINING -> explainPermission()
+        }
+    }
+
+    private fun showOfflineSongs() {
+        permissionStep = PermissionStep.NONE
+        playerViewModel.getLoadOfflineTracks()
+        loadOffline()
+    }
+
+    private fun requestPermission() {
+        permissionStep = PermissionStep.WAITING
+        permissionLauncher.launch(audioPermission())
+    }
+
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.WAITING
+        val appUri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun explainPermission() {
+        permissionStep = PermissionStep.EXPLAINING
+        // False once the system has stopped prompting, which leaves only the settings page.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission())
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Your offline songs can only be listed with permission to read audio files.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                AppController.showToastLong(getString(R.string.storage_permission_denied))
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -70,12 +126,28 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            playerViewModel.getLoadOfflineTracks()
-            loadOffline()
+            showOfflineSongs()
         } else {
-            AppController.showToastLong(getString(R.string.storage_permission_denied))
-            finish()
-        }
+            explainPermission()
+        }
+    }
+
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no outcome, so the permission itself is checked again.
+        if (isPermissionGranted()) showOfflineSongs() else explainPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_STEP_KEY, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not run the listener that finishes the activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadOffline() {
@@ -135,7 +207,12 @@
         showingOfflinePlayingList = true
     }
 
+    // WAITING: the system prompt or settings page is open. EXPLAINING: the denial dialog is shown.
+    private enum class PermissionStep { NONE, WAITING, EXPLAINING }
+
     companion object {
+        private const val PERMISSION_STEP_KEY = "permission_step"
+
         // Which list the older offline adapter last reloaded
         var showingOfflinePlayingList = false
         var showingLoadAudio = false
